When a menu is opened with an item list that turns out to be empty, the user gets a blank area under the title and nothing that explains it. Callers should be able to supply a short message that appears in that case. Menus that don't supply one, menus with items and menus with custom content should look and behave as they do today.

Menu decides what goes under its title by whether items is null. A non-null list goes to MenuList, and because apply returns the list itself, content() is reached only when items is null. An empty list is still non-null, so it produces a MenuList with no rows, and the fallback content never runs. The comment above that code says as much, so this is deliberate, but it leaves a caller whose list depends on runtime data with no way to say "there is nothing here" short of checking the list and switching to content at every call site.

I considered letting an empty list fall through to content(). That would be smaller, but it changes what existing callers get, and content defaults to an empty lambda, so most of them would still see a blank area. I also considered handling this inside MenuList, but the choice between rows and something else is already made in Menu, next to the null check. An optional emptyText on Menu, null by default, keeps the decision in one place and changes nothing for anyone who leaves it out.

With three outcomes, the apply and elvis chain gets hard to read, so I turn it into a when: null items run content(), an empty list with a message shows the message, and everything else goes to MenuList with the same arguments as before. Take items = emptyList() and a message of "Nothing to choose from". The present code has no parameter for the message and draws a list with no entries; the new code draws that sentence. With items = emptyList() and no message, the last branch still builds the empty MenuList, as now. With items = null and a message, content() still runs and the message is ignored, because there is no list to be empty.

The message uses the same horizontalPadding as the title so the two line up, and it takes bottomPadding below it, the value the list receives as its content padding. I use the secondary foreground colour so it reads as quieter than the title, and I set no line limit, so a longer sentence wraps. The text is shown exactly as given, without the title's capitalisation of the first character. It is not clickable, so onItemClick plays no part in that branch.

The parameter has to sit before content, so that content stays last and trailing-lambda calls keep compiling. Only a call that passes content by position inside the parentheses would be affected, which is probably not done anywhere but is worth checking. The file's opening comment describes only two things being placed inside the host, so it needs to mention the third. A test should pin down four cases: empty with a message, empty without one, a non-empty list with a message that must not appear, and null items with content.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu either as a modal bottom sheet or, when input comes from a keyboard, as a
  * full-height dialog, and renders lists of MenuItem rows inside it. Menu builds the sheet state
- * and the item-click callback, passes layout to Container, which picks the host, and places either
- * MenuList or the caller's content inside. MenuList scrolls to the first selected item and draws
+ * and the item-click callback, passes layout to Container, which picks the host, and places inside
+ * MenuList, emptyText or the caller's content. MenuList scrolls to the first selected item and draws
  * each entry with Item, which colours the icon, label and checkmark by the selected flag. The
  * dialog host does not use the sheet state.
  */
@@ -76,6 +76,8 @@
     items: List<MenuItem>? = null,
     dismissOnItemClick: Boolean = false,
     onDismiss: () -> Unit,
+    // Message shown in place of the rows when items is empty; null leaves that area blank.
+    emptyText: String? = null,
     content: @Composable () -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
@@ -129,15 +131,29 @@
                     style = labelTextStyle(),
                 )
             }
-            // apply returns the list itself, so content() runs only when items is null; an empty
-            // list still shows an empty MenuList rather than the content.
-            items?.apply {
-                MenuList(
+            // content() runs only when items is null. An empty list shows emptyText if the caller
+            // gave one, and otherwise an empty MenuList rather than the content.
+            when {
+                items == null -> content()
+
+                items.isEmpty() && emptyText != null -> Text(
+                    text = emptyText,
+                    modifier = Modifier
+                        .padding(
+                            start = horizontalPadding,
+                            end = horizontalPadding,
+                            bottom = bottomPadding,
+                        ),
+                    color = Colors.secondaryForeground,
+                    style = labelTextStyle(),
+                )
+
+                else -> MenuList(
                     items = items,
                     contentPadding = PaddingValues(bottom = bottomPadding),
                     onItemClick = onItemClick,
                 )
-            } ?: content()
+            }
         }
     }
 }
